There is no way to tear down the shared untrained profiles without creating new ones. The only way to free a profile is to ask for the instance for a rate and then release it. If that rate was never used, asking for it first loads a fresh native profile, only for it to be freed straight away. Shutdown code pays a native load for every rate it touches. It also cannot tell which rates are actually held in memory. I want to be able to see which rates have a loaded profile and to free all loaded profiles at once, without loading anything new.

Today the class keeps a static map from a string key, "Profile_" plus the rate's name, to one shared untrained profile per sample rate. `getInstance` looks up that key under the class lock and builds a new `Profile` on a miss. The constructor calls `SpearNativeApi.loadUntrainedProfile`, so a miss means a real native load. The instance method `release` frees the native handle, sets it to null and removes the map entry, holding the same class lock. That part of the lifecycle is sound. What is missing is any entry point that works on what is already loaded.

In the program, teardown code calls `Profile.getInstance(sampleRate)` and then `profile.release(sampleRate)`, probably once per rate it wants to clean up. Because the only handle on a cached profile is `getInstance`, that pattern creates a profile whenever none was cached. Take a rate that was never requested. Today the sequence misses the cache, runs `loadUntrainedProfile`, stores the result and returns it, and `release` then frees it and removes the entry. The net effect is one native load and one native free for nothing. If the load fails, teardown throws "Unable to construct Profile!" for a profile that never needed to exist.

I want three static operations on the cache that never construct anything. The first asks whether a rate currently has a loaded profile. The second returns a snapshot of the loaded rates. The third frees every loaded profile and empties the cache. All three are `static synchronized`, so they share the class lock with `getInstance` and with the `synchronized (Profile.class)` block in `release`. A concurrent `getInstance` either finishes before the teardown or starts after it and builds a fresh profile, which matches what `release` already promises for a single rate.

I considered adding a static per-rate release. That would clash with the existing instance method `release(SampleRate)`, since Java does not allow a static and an instance method with the same signature. Changing the instance method would break callers that use it today. A bulk release plus the query covers teardown, and anyone who needs a single rate can check it first and then use the existing path without loading anything. The instance `release` stays exactly as callers use it, including the parameter it ignores in favour of `this.sampleRate`.

Two small private helpers keep the new code from copying the old. The key is built in two places already, so a `keyFor` helper makes `getInstance`, `release`, the query and the bulk release all agree on the "Profile_" prefix. The key format itself stays the same. Freeing the handle and nulling it moves into `freeNative`, which both the instance `release` and the bulk release call. The instance path then reads as freeing the handle and removing the entry with `profiles.remove(key, this)`, the same as before.

The bulk release has to decide what happens when `freeProfile` throws for one profile. If I cleared the map first and the native free then failed, the cache would forget a profile whose handle was never freed. Instead I walk a copy of the key set and remove an entry only after its free succeeds. A failing profile stays cached and keeps its handle, so the query still reports it as loaded. I keep going through the rest, remember the first failure and rethrow it at the end, so one bad handle does not leak all the others. Iterating over a copy also avoids modifying the map while iterating over it.

For an example, suppose only one rate has been requested so far. Under the new code the query reports false for any other rate and loads nothing. The snapshot holds just the one requested rate. The bulk release calls `freeProfile` once, and that profile's `getHandle` then returns null. The cache is empty afterwards, so the next `getInstance` for that rate builds a new profile, just as after a single `release`. Calling the bulk release on an empty cache does nothing and makes no native calls.

A profile object released in bulk behaves like one released individually. Its handle is null, and anything still holding it, such as a recognizer built earlier, sees the same state it would see after `release` today. Calling the instance `release` on such an object later still reaches `freeProfile` with a null handle, which is the existing behaviour for a second release; I leave it alone. I also update the class comment so it describes the shared per-rate instances and how to tear them down. The field comment about the key format stays accurate.

A test should pin down four things. First, the query and the snapshot do not grow the cache: a query for an unused rate must not make a later `getInstance` hit the cache. Second, after the bulk release every previously returned profile has a null handle and the snapshot is empty. Third, `getInstance` after the bulk release returns a new instance, not the freed one. Fourth, the instance `release` still removes only its own entry. The imports grow by `ArrayList` and `List` for the snapshot and the key copy.

@@ -5,10 +5,15 @@
 import com.elvivex.spearnative.recognizer.util.SampleRate;
 import com.elvivex.spearnative.spearnativeJNI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The generic untrained profile.
+ * <p>
+ * One shared instance exists per {@link SampleRate}. The shared instances can be inspected and
+ * freed as a whole through the static methods, which never load a profile that is not loaded yet.
  */
 
 public final class Profile {
@@ -41,7 +46,7 @@
     public static synchronized Profile getInstance(final SampleRate sampleRate) {
         // Lookup and insertion happen under the class lock, so concurrent callers share one
         // profile per rate.
-        final String key = "Profile_" + sampleRate.toString();
+        final String key = keyFor(sampleRate);
         final Profile profileCached = profiles.get(key);
         if (profileCached != null) return profileCached;
         final Profile newProfile = new Profile(sampleRate);
@@ -56,11 +61,56 @@
      */
     public final void release(final SampleRate sampleRate) {
         synchronized (Profile.class) {
-            SpearNativeApi.freeProfile(handle);
-            handle = null;
-            final String key = "Profile_" + this.sampleRate.toString();
-            profiles.remove(key, this);
+            freeNative();
+            profiles.remove(keyFor(this.sampleRate), this);
         }
+    }
+
+    /**
+     * Reports whether a shared profile for the given rate is currently held in memory, without
+     * loading one.
+     */
+    public static synchronized boolean isLoaded(final SampleRate sampleRate) {
+        return profiles.containsKey(keyFor(sampleRate));
+    }
+
+    /**
+     * Returns a snapshot of the sample rates whose shared profiles are currently held in memory.
+     */
+    public static synchronized List<SampleRate> getLoadedSampleRates() {
+        final List<SampleRate> rates = new ArrayList<>();
+        for (final Profile profile : profiles.values()) {
+            rates.add(profile.sampleRate);
+        }
+        return rates;
+    }
+
+    /**
+     * Frees every shared profile currently held in memory and drops it from the cache, without
+     * loading any profile that is not loaded yet. A profile whose native free fails stays cached;
+     * the first such failure is rethrown once every other profile has been tried.
+     */
+    public static synchronized void releaseAll() {
+        RuntimeException firstFailure = null;
+        for (final String key : new ArrayList<>(profiles.keySet())) {
+            final Profile profile = profiles.get(key);
+            try {
+                profile.freeNative();
+                profiles.remove(key);
+            } catch (final RuntimeException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
+    }
+
+    private static String keyFor(final SampleRate sampleRate) {
+        return "Profile_" + sampleRate.toString();
+    }
+
+    private void freeNative() {
+        SpearNativeApi.freeProfile(handle);
+        handle = null;
     }
 
     /**
